The two text fields of the clinical component do not report bad input properly. A name longer than its 50-character column, or a normal value longer than 150, passes every check on the field, so the fault can only surface later as a storage failure. An empty or whitespace-only name is accepted too, although the field's own message says it may not be empty. Validation should refuse all three cases with an Indonesian message that names the field and, for overlong text, the limit. Empty normal values must stay allowed, and column names and lengths must not change.

The name field carries one rule, NotNull with the message "Komponen Klinis tidak boleh kosong", and a Column annotation with length 50. The normal value has only a Column with length 150 and a Caption, and its comment says outright that the class does not check it. The length in Column describes the schema. It is not a validation constraint, so nothing on either field objects to text that is too long. The value travels on to the insert, where the database probably refuses it with a general complaint about a string being too long for its type.

The second gap is in the name's existing rule. Its message says the name may not be empty, yet NotNull looks only for null. An empty string or three spaces satisfies it, and neither breaks a non-null column in a database that keeps empty strings distinct from null. A component with no readable name can therefore be stored, against what the message promises.

Two names show the difference. A name of 51 letters produces no violation today; with a Size rule it gives "Komponen Klinis tidak boleh lebih dari 50 karakter". A name of three spaces also passes today; with a Pattern that requires one non-whitespace character it gives "Komponen Klinis tidak boleh kosong", the same text a null name already gets. A normal value of 151 characters goes from no violation to "Nilai Normal tidak boleh lebih dari 150 karakter", while one of exactly 150 is still accepted.

I want to use constraint annotations rather than throw from the setters. The name already reports its null case through bean validation, so whatever handles that message should probably handle the new ones without further work. An exception from a setter would stop at the first bad field and arrive in a different form, whereas constraints let several faults be gathered in one pass. Size and Pattern sit in the same package as the NotNull import, so no new dependency is involved. A ready-made not-blank constraint exists in some validation versions, but I would have to check which one the build uses; Pattern avoids that question.

The limits should not be typed twice. If the number stood separately in Column and Size, someone widening the column could easily forget the check, and valid text would then be refused. A private constant for each field can feed both annotations, and the {max} placeholder takes the number in the message from the constraint itself. The empty-name text is likewise held once, because NotNull and Pattern both use it. The constants are static, so they are not mapped as columns. If some code walks the declared fields by reflection to read captions, it still has to be checked that it tolerates fields without one.

Null needs care. Pattern and Size both treat null as valid, so a null name still yields exactly one violation, from NotNull, and a null normal value stays legal. An empty name fails only the Pattern, since zero characters is within the limit. The expression has to let its dots match line breaks, or a name with a newline in it would be wrongly called empty. A name of 51 spaces breaks both rules and gets both messages, which is accurate.

Some input that may be stored today will be refused. That is the aim for blank names, but an existing row with a blank name would probably fail validation the next time it is changed, until it is given a real name. Some databases also quietly cut surplus trailing spaces to fit a column; such a value now counts as too long. I prefer that to trimming, which would alter the caller's text without saying so. The normal value gets no blank check, because it is optional and nothing in its declaration forbids an empty string.

A test should run a validator over the entity and look at the violations by property. For the name it should cover null, empty, spaces only, 50 and 51 characters, and a name containing a line break; for the normal value null, empty, 150 and 151. It should compare the full message texts, so that the filled-in limit is pinned along with the wording. The comment on the normal value has to be rewritten, since its claim that nothing is checked stops being true, and the class header should mention the rules as well.

@@ -4,6 +4,10 @@
  * AsKepJenisKajian and a SatuanHasil. Both links are eager many-to-one associations, each paired
  * with a read-only Integer over the same foreign-key column, so the key can be read but is written
  * only by setting the object. Ids come from the komponenklinis_m sequence, one per insert.
+ *
+ * Bean validation checks the name and the normal value against their column lengths and refuses a
+ * name without any visible text. Each message names the field, and a length message also gives the
+ * limit.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,10 +24,28 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "KomponenKlinis_M")
 public class KomponenKlinis extends BaseMaster {
+
+	/**
+	 * Longest name the KomponenKlinis column takes. The column definition and the length check
+	 * both read it, so the two cannot drift apart.
+	 */
+	private static final int MAX_KOMPONEN_KLINIS = 50;
+
+	/**
+	 * Longest text the NilaiNormal column takes, shared in the same way.
+	 */
+	private static final int MAX_NILAI_NORMAL = 150;
+
+	/**
+	 * Reported for a null name as well as for an empty or whitespace-only one.
+	 */
+	private static final String KOMPONEN_KLINIS_KOSONG = "Komponen Klinis tidak boleh kosong";
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectJenisKajianFk")
@@ -56,15 +78,23 @@
 	@Column(name = "ObjectSatuanHasilFk", insertable = false, updatable = false)
 	private Integer satuanHasilId;
 
-	@NotNull(message = "Komponen Klinis tidak boleh kosong")
-	@Column(name = "KomponenKlinis", nullable = false, length = 50)
+	/**
+	 * Needs at least one non-whitespace character and may not exceed MAX_KOMPONEN_KLINIS.
+	 * Pattern and Size both accept null, so a null name is reported once, by NotNull.
+	 */
+	@NotNull(message = KOMPONEN_KLINIS_KOSONG)
+	@Pattern(regexp = "(?s).*\\S.*", message = KOMPONEN_KLINIS_KOSONG)
+	@Size(max = MAX_KOMPONEN_KLINIS, message = "Komponen Klinis tidak boleh lebih dari {max} karakter")
+	@Column(name = "KomponenKlinis", nullable = false, length = MAX_KOMPONEN_KLINIS)
 	@Caption("Komponen Klinis")
 	private String komponenKlinis;
 
 	/**
-	 * Free text up to 150 characters and nullable. This class does not parse or check it.
+	 * Free text and nullable. Only the length is checked, against MAX_NILAI_NORMAL. The content
+	 * is not parsed, and an empty value is accepted.
 	 */
-	@Column(name = "NilaiNormal", nullable = true, length = 150)
+	@Size(max = MAX_NILAI_NORMAL, message = "Nilai Normal tidak boleh lebih dari {max} karakter")
+	@Column(name = "NilaiNormal", nullable = true, length = MAX_NILAI_NORMAL)
 	@Caption("Nilai Normal")
 	private String nilaiNormal;
 
